Kerberos logins through JGSS only ever ask for mutual authentication. The security context never requests credential delegation. A server that needs to act on the user's behalf for a further hop, such as a query against a linked server, cannot receive the user's forwarded credentials from this driver. Callers building a Kerberos authenticator need a way to ask for delegation, whether the credentials come from a JAAS login entry or from a GSSCredential they pass in. Existing callers that do not ask must keep exactly today's behaviour, with no delegation.

Both Kerberos factory methods end in the private KerberosAuthenticator constructor. That constructor builds a GSSContext for the service principal with the Kerberos mechanism and then calls only requestMutualAuth(true) on it. Nothing else is requested, so the initial token never carries a forwarded ticket-granting ticket. A server receiving that token can prove who the client is, but it cannot use the client's identity toward another service. Delegation is a request flag on the GSSContext, and it has to be set before the first initSecContext. Nothing in the current lines sets it, and no caller can reach it.

The natural place for the option is the same place mutual authentication is requested: in the constructor, right after the context is created and before any token is produced. I add a boolean parameter to the constructor and call context.requestCredDeleg with it, next to requestMutualAuth(true). Since generateToken runs only after construction, the flag is always in place before the first initSecContext. That holds on both paths, the direct call and the call inside Subject.doAs.

On the factory side, the existing signatures must keep compiling and behaving as they do now. TdsChannel calls createKerberosAuthenticator(spn, loginConfigEntryName) and createKerberosAuthenticator(spn, loginConfigEntryName, credential). I keep both signatures and add one overload next to each that takes a trailing boolean for delegation. The JAAS login body moves into the new (String, String, boolean) overload. The old two-argument method becomes a one-line call to it with false. Likewise, the GSSCredential method forwards to a four-argument overload with false.

I considered a setter on the authenticator instead. But the authenticator is handed back as AuthenticationBase, and the flag only works before the first token. A setter could be called too late and would quietly do nothing, so a construction-time argument is safer.

Overload resolution needs a check. The new (String, String, boolean) overload sits beside the existing (String, String, GSSCredential). A caller passing a GSSCredential variable, or even a literal null, still selects the credential overload, because null cannot convert to a primitive boolean. A caller passing true or false selects the JAAS one. So every existing call keeps binding where it binds today.

Some edge cases follow from how JGSS handles the flag. Requesting delegation is only a request. If the ticket in the subject or the supplied credential is not forwardable, JGSS probably just builds the token without a forwarded ticket, and the exchange still succeeds as it does now. Were it to fail, it would fail with 7037, since requestCredDeleg itself only throws GSSException, and that exception is already mapped to 7037 by the surrounding catch. The JAAS fallback stays as it is. When the login entry cannot log in, subject stays null, and the context runs with the caller's own credentials. Those credentials then get delegated if the flag asks for it.

For a concrete picture, take createKerberosAuthenticator("MSSQLSvc/db.example:1433", "SQLJDBCDriver"). Today that yields a context whose request flags are mutual authentication only. After the change, the same call yields the same context, because it forwards false and requestCredDeleg(false) leaves delegation off. Calling the new overload with true on the same arguments yields a context that requests both mutual authentication and delegation. Its first token then carries the forwarded ticket when the ticket allows it.

The class comment of KerberosAuthenticator should say that the context may ask for delegation. Connection properties and the code in TdsChannel that would pass true are outside this class and come later. A test should pin down two things. First, the two existing factory signatures produce an authenticator whose context has getCredDelegState() false before establishment. Second, the new overloads with true produce one where it is true, and with false, one where it stays false.

@@ -57,6 +57,17 @@
 	public static AuthenticationBase createKerberosAuthenticator(String servicePrincipalName, String loginConfigName)
 			throws DriverException
 	{
+		return createKerberosAuthenticator(servicePrincipalName, loginConfigName, false);
+	}
+
+	/**
+	 * Kerberos with the credentials of the JAAS login configuration entry loginConfigName (the
+	 * caller's own when the entry cannot log in), asking for delegation of those credentials to
+	 * the server when delegate is true.
+	 */
+	public static AuthenticationBase createKerberosAuthenticator(String servicePrincipalName, String loginConfigName,
+			boolean delegate) throws DriverException
+	{
 		Subject subject = null;
 		try
 		{
@@ -68,18 +79,29 @@
 		{
 			// no such entry or no ticket from it: the caller's own credentials are used
 		}
-		return new KerberosAuthenticator(servicePrincipalName, null, subject);
+		return new KerberosAuthenticator(servicePrincipalName, null, subject, delegate);
 	}
 
 	public static AuthenticationBase createKerberosAuthenticator(String servicePrincipalName, String loginConfigName,
 			GSSCredential credential) throws DriverException
 	{
-		return new KerberosAuthenticator(servicePrincipalName, credential, null);
+		return createKerberosAuthenticator(servicePrincipalName, loginConfigName, credential, false);
+	}
+
+	/**
+	 * Kerberos with the given credential, asking for its delegation to the server when delegate
+	 * is true.
+	 */
+	public static AuthenticationBase createKerberosAuthenticator(String servicePrincipalName, String loginConfigName,
+			GSSCredential credential, boolean delegate) throws DriverException
+	{
+		return new KerberosAuthenticator(servicePrincipalName, credential, null, delegate);
 	}
 
 	/**
 	 * The Kerberos exchange of one login through a JGSS context, run as subject when there is
-	 * one.
+	 * one; the context asks for mutual authentication, and for credential delegation when so
+	 * requested.
 	 */
 	private static class KerberosAuthenticator extends AuthenticationBase
 	{
@@ -87,8 +109,8 @@
 
 		private final Subject subject;
 
-		KerberosAuthenticator(String servicePrincipalName, GSSCredential credential, Subject subject)
-				throws DriverException
+		KerberosAuthenticator(String servicePrincipalName, GSSCredential credential, Subject subject,
+				boolean delegate) throws DriverException
 		{
 			super(servicePrincipalName);
 			this.subject = subject;
@@ -99,6 +121,7 @@
 				context = manager.createContext(server, new Oid(KERBEROS_MECHANISM), credential,
 						GSSContext.DEFAULT_LIFETIME);
 				context.requestMutualAuth(true);
+				context.requestCredDeleg(delegate);
 			}
 			catch (GSSException e)
 			{
